When verification fails after a copy, the only thing reported is "Verification failed..." (or the exceeds-memory variant). Nothing says where the data went wrong, whether a few bytes differ or everything does, or whether the read-back is simply a different size than what was written. For a board demo meant to exercise DDR and BRAM, that is the information a user actually needs. Every verification failure, for memory and file destinations alike, should also log where the contents first differ, with byte values and device addresses where relevant, how many bytes differ, and any size difference.

Each branch of the verify phase in run() reads the target back and compares it with the bytes that were written, using a single Arrays.equals call. The result is folded into verifySuccess, and one of two or three fixed messages goes to the callback. All the information about the mismatch is thrown away at that point, even though both arrays are still held in locals or fields a few lines earlier. For a memory destination, the user cannot tell a stuck bit from a wrong base address. They also cannot tell a wrapped write past the end of BRAM from a read-back of the wrong length.

The length case is real in this code, not hypothetical. In the random-to-memory branch the comment already says that the whole of SrcBuffer is written but Length bytes are read back. The compare can only pass when the two agree, and when they do not, the user still sees just "Verification failed...". The exceeds-memory wording covers only lengths above MaxKBYTE or MaxMBYTE. It says nothing about a mismatch within the memory size.

I want one private method that takes the expected bytes, the bytes read back, a flag for whether the target is device memory, and the progress value to post with. It walks the common prefix of the two arrays and logs the first few differing bytes. Each line gives the offset into the target and the written and read values as two hex digits. For memory it also gives the device address, which is tgtAddr plus the offset. tgtAddr already holds the start of the destination for exactly this purpose, because writeProgress advances DestAddress. After the listed bytes it logs a count of all differing bytes over the compared range. If the lengths differ, a final line gives both sizes. I cap the listed bytes with a small constant so that a completely wrong 64 MiB region does not flood the log with millions of Platform.runLater posts. The count still tells the whole story.

I considered building a single string and pushing it once per failure. Several separate lines read better in a log console, though. push_update already posts in order through Platform.runLater, so the detail lines land directly after the failure message. I also considered recording the first mismatch index inside the existing Arrays.equals checks. That would mean rewriting every compare into a manual loop. Keeping Arrays.equals as the pass/fail test and walking the arrays again only on failure leaves the success path exactly as it is. The second pass happens only when something is already wrong.

Each of the seven verify branches gets the call inside its failure path. Where a branch uses a bare else for the failure message, I turn it into a braced block so the detail lines sit with that message. The text and order of the existing messages do not change. The detail lines come after them, and success still posts just the success message. For memory destinations the progress value passed along is presentReadPercent, as the surrounding pushes use. File destinations pass 1.0f, again matching their neighbours. The final progress-only push guarded by verifyComplete stays after everything, so the last progress value the listener sees is unchanged.

The expected array has to match what each branch actually compared against. For file to memory it is writeData. For file to file it is SrcBuffer when srcFileOffset is 0 and writeData otherwise, mirroring the branch's own test. For pattern to memory it is SrcBuffer when Length equals SrcBuffer.length and datapatternSource in the two unequal cases, mirroring the three-way comparison there. Random to memory and pattern to file use SrcBuffer. Memory to memory uses readRAM. Memory or random to file uses SrcBuffer for a random source and readRAM otherwise.

In every failing case the expected array is non-null. writeData is assigned in the file branches before the verify phase can be reached. datapatternSource is only used when one of the unequal-length branches built it. readRAM is filled by readProgress before any memory-source write. The read-back array comes from readProgress or Files.readAllBytes, and neither returns null. So I add no null handling.

Take a pattern-to-memory run with pattern bytes AA 55 and Length 8, which goes through fillArray to an 8-byte datapatternSource, written at tgtAddr 0x1000. Suppose the byte at offset 3 reads back as 00. Today the log shows "Verification failed..." and nothing more. With the change it then shows "Mismatch at offset 0x3 (address 0x00001003): wrote 0x55, read 0x00", followed by "1 of 0x8 compared bytes differ".

Now take the random-to-memory case with a 0x100-byte SrcBuffer and Length 0x80, where the first 0x80 bytes came back intact. Today this is an unexplained failure. With the change there are no per-byte lines and no count line, because nothing in the common 0x80 bytes differs. The user gets "Size mismatch: wrote 0x100 bytes, read back 0x80 bytes", which is exactly the cause the existing comment describes.

File destinations get the same treatment without the address, because an offset into the target file is the meaningful position there. For file to file with a nonzero offset, that offset counts from the start of the written tail, which is also the start of the target file, since the stream is opened without append.

Byte values are masked with 0xFF before formatting, so negative bytes print as two hex digits, which %X would also do for an unmasked byte. tgtAddr plus an int offset is a long, which %08X formats without trouble. The count uses %d and the compared length uses %X, keeping the hex convention the file already uses for sizes.

The walk is one pass over at most the shorter array, comparable to what Arrays.equals just did. It only happens on a failure, so transfer timing for successful runs is untouched. Nothing in the method can throw an IOException, so the outer catch and the finally that closes xbLite are unaffected.

Callers construct the object and call setProgressCallback exactly as before. The controller implements progDone and will simply receive a few more log lines after a failure. No signature, constant visible outside the class, or existing message changes. A user of the demo will notice the extra lines following "Verification failed..." or the exceeds-memory message, and nothing else.

A test with a stub device whose Read corrupts one byte should check several things. The failure message must still be followed by a mismatch line with the right offset, address and values, then the count line. A read returning more bytes than the cap should list only the capped number of lines but report the full count. A length difference with an equal prefix should produce only the size line. A passing run should produce no extra lines at all.

@@ -422,10 +422,14 @@
                     // bytes to BRAM.
                     if(verifySuccess)
                         push_update(presentReadPercent, "Verification completed successfully...");   
-                    else if(Length > (Dest == DEST_BRAM ? MaxKBYTE : MaxMBYTE)) //memory max size
-                        push_update(presentReadPercent, "Verification failed because the data exceeds memory size...");
-                    else
-                        push_update(presentReadPercent, "Verification failed...");
+                    else{
+                        if(Length > (Dest == DEST_BRAM ? MaxKBYTE : MaxMBYTE)) //memory max size
+                            push_update(presentReadPercent, "Verification failed because the data exceeds memory size...");
+                        else
+                            push_update(presentReadPercent, "Verification failed...");
+                        // writeData is what went to the device, so it is the reference for the details.
+                        reportMismatches(writeData, readData, true, presentReadPercent);
+                    }
                     
                     verifyComplete = true;
                 }
@@ -447,8 +451,11 @@
                     }
                     if(verifySuccess)
                         push_update(1.0f, "Verification completed successfully...");  
-                    else
+                    else{
                         push_update(1.0f, "Verification failed...");
+                        // Same reference as the compare above: SrcBuffer for offset 0, writeData otherwise.
+                        reportMismatches(srcFileOffset == 0 ? SrcBuffer : writeData, readData, false, 1.0f);
+                    }
                 }
                 else if(Src == SRC_PATTERN && (Dest == DEST_DDR || Dest == DEST_BRAM)){
 
@@ -476,8 +483,11 @@
                     }
                     if(verifySuccess)
                         push_update(presentReadPercent, "Verification completed successfully...");
-                    else
+                    else{
                         push_update(presentReadPercent, "Verification failed...");
+                        // The equal-length case wrote SrcBuffer; the other two wrote datapatternSource.
+                        reportMismatches(Length == SrcBuffer.length ? SrcBuffer : datapatternSource, readData, true, presentReadPercent);
+                    }
                     
                     verifyComplete = true;
                 }
@@ -490,8 +500,10 @@
                     }
                     if(verifySuccess)
                         push_update(1.0f, "Verification completed successfully...");  
-                    else
+                    else{
                         push_update(1.0f, "Verification failed...");
+                        reportMismatches(SrcBuffer, readData, false, 1.0f);
+                    }
                 } 
                 else if((Src == SRC_RANDOM) && (Dest == DEST_DDR || Dest == DEST_BRAM)){ //Verification for memory
 
@@ -511,13 +523,16 @@
                             push_update(presentReadPercent, "Verification failed because the data exceeds memory size...");
                         else
                             push_update(presentReadPercent, "Verification failed...");
+                        // A SrcBuffer longer or shorter than Length shows up as a size mismatch here.
+                        reportMismatches(SrcBuffer, readData, true, presentReadPercent);
                     }
                     verifyComplete = true;
                 }
                 else if((Src == SRC_DDR || Src == SRC_BRAM) && (Dest == DEST_DDR || Dest == DEST_BRAM)){ //Verification from memory to memory
                     byte[]readData = readProgress((int)tgtAddr, (int)Length);
 
-                    // Compared with readRAM, the bytes read from the source before writing.
+                    // Compared with readRAM, the bytes read from the source before writing. On
+                    // failure the differing bytes are reported against readRAM as well.
                     if(!Arrays.equals(readData, readRAM)){
                         verifySuccess = false;
                     }
@@ -530,6 +545,7 @@
                             push_update(presentReadPercent, "Verification failed because the data exceeds memory size...");
                         else
                             push_update(presentReadPercent, "Verification failed...");
+                        reportMismatches(readRAM, readData, true, presentReadPercent);
                     }
 
                     verifyComplete = true;
@@ -553,8 +569,10 @@
                     
                     if(verifySuccess)
                         push_update(1.0f, "Verification completed successfully...");
-                    else
+                    else{
                         push_update(1.0f, "Verification failed...");
+                        reportMismatches(Src == SRC_RANDOM ? SrcBuffer : readRAM, readData, false, 1.0f);
+                    }
                 }
                 // Only memory destinations set this; file destinations have already posted 1.0.
                 if(verifyComplete == true)
@@ -719,6 +737,44 @@
     
   
     /**
+     * Most differing bytes listed one per line by reportMismatches; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 8;
+    
+    /**
+     * Logs where a failed verification went wrong. expected is what was written and actual is
+     * what was read back. Up to MAX_REPORTED_MISMATCHES differing bytes in the common range are
+     * listed by offset from the start of the target, with the device address (tgtAddr plus the
+     * offset) when memory is set. A count of all differing bytes follows, and a size line when
+     * the lengths differ: 0x100 bytes written and 0x80 read back gives "Size mismatch: wrote
+     * 0x100 bytes, read back 0x80 bytes". Every line is posted with the given progress.
+     */
+    private void reportMismatches(byte[] expected, byte[] actual, boolean memory, double progress){
+        
+        int common = Math.min(expected.length, actual.length);
+        int mismatches = 0;
+        
+        for(int i = 0; i < common; i++){
+            if(expected[i] == actual[i])
+                continue;
+            if(mismatches < MAX_REPORTED_MISMATCHES){
+                if(memory)
+                    push_update(progress, String.format("Mismatch at offset 0x%X (address 0x%08X): wrote 0x%02X, read 0x%02X",
+                            i, tgtAddr + i, expected[i] & 0xFF, actual[i] & 0xFF));
+                else
+                    push_update(progress, String.format("Mismatch at offset 0x%X: wrote 0x%02X, read 0x%02X",
+                            i, expected[i] & 0xFF, actual[i] & 0xFF));
+            }
+            mismatches++;
+        }
+        
+        if(mismatches > 0)
+            push_update(progress, String.format("%d of 0x%X compared bytes differ", mismatches, common));
+        if(expected.length != actual.length)
+            push_update(progress, String.format("Size mismatch: wrote 0x%X bytes, read back 0x%X bytes", expected.length, actual.length));
+    }
+    
+    /**
      * Posts the update to the JavaFX application thread with Platform.runLater, so the callback
      * can touch controls, and posts run in the order they were made. A null log means a
      * progress-only update.
